In the first-launch policy dialog, the code that turns a list of documents into bracketed, clickable titles joined by commas and "and" is written out twice, once for the main list and once for the personal data list. The key of each list is also a string literal repeated wherever that list is requested or read. A change to the title format, the separators or a key has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be defined once. The displayed text, clickable ranges, requested keys and cached policy must stay as they are.

`updateDocumentContent` builds one paragraph out of three fixed strings with two runs of document titles between them. Each run is produced by its own `forEach`. Both loops wrap the title in corner brackets, add a `HighLightDocument` holding the range and the document, append the title to `builder`, and then choose a separator in a `when` on a hand-maintained counter. Apart from brace style and comments, the only difference between them is the size they compare against, `size` in one and `highlightSize` in the other.

The shared counter makes the duplication worse than a plain copy. `index` is declared as a `var` before the first loop, incremented at the end of each pass, and set back to 0 before the second loop, with a comment to explain the reset. If that reset were lost, the second list would start counting from the size of the first, and its separators would be wrong while its ranges stayed correct. That kind of mistake compiles and is easy to overlook.

The separator rule is also harder to read than it needs to be. The branch `in 0..size - 2` appears to include the position `size - 2`, but the branch above it has already taken that value, so the range really covers only the positions before it. The result is correct, yet it depends on the order of the branches. If I state the rule once, I can write it as two conditions that do not overlap.

The second kind of repetition is in the keys. The literal "default" stands in `featureNames`, in the lookup at the top of `updateDocumentContent`, in `onFtuDocumentsChanged` and in `afterAcceptEvent`. The literal "PersonalDataSharecollect" stands in `featureNames` and in one lookup. All of these lookups are null-safe, so a key that was changed in the request but not in a lookup would raise no error. The text would lose its titles, or a null bean would be stored on acceptance.

I move the title loop into a private helper, `appendDocumentTitles`, that takes the `StringBuilder` and a list of documents, appends the run of titles, and returns the ranges it wrote. The caller appends `ftu_policy_content_paragraph_1`, calls the helper for the main list, appends `ftu_policy_content_paragraph_2`, and calls it for the filtered list. The method then reads in the same order as the paragraph it produces.

The helper has to work on the shared builder instead of returning a finished string. The ranges are offsets into the whole text, so a run built separately would have ranges starting at 0, and the caller would have to shift them by the length of everything before it. Appending to the one builder means that `builder.length` is already the right offset, just as it is in the present loops.

Another option is to merge both lists and loop once. That does not fit, because `ftu_policy_content_paragraph_2` stands between the two runs and each run applies the "and" rule to its own last two titles. A single loop would need to know where the first list ends, which is the same kind of bookkeeping I want to remove. I also considered `joinToString`, but it accepts one separator for the whole list and gives no offsets, so it covers neither need.

Inside the helper I take `startIndex` from `builder.length` before appending the bracketed title and `endIndex` from `builder.length` right after it. The present code computes the end as the builder length plus `docTitle.length` before it appends anything, so the two values are equal. The separator must come after `endIndex` has been read, otherwise the comma or the "and" would become part of the clickable range. `mapIndexed` supplies the position, so there is no counter left to reset.

Take a main list with the titles A, B and C, and suppose that the first paragraph is 10 characters long and each separator is one character. Today `size - 2` is 1, so position 0 falls into the range branch and gets `comma_pause`, position 1 gets `and`, and position 2 gets nothing. The ranges are 10 to 13, 14 to 17 and 18 to 21, with the end exclusive. In the helper, position 0 is less than 1 and gets `comma_pause`, position 1 equals 1 and gets `and`, and position 2 matches neither condition. The text and the three ranges are identical.

Short lists are where a separator rule usually goes wrong. With a single document whose title is null, `size - 2` is -1, so today neither the equality branch nor the empty range `0..-1` matches, and the result is an empty pair of brackets with a range of two characters. In the helper, position 0 is neither equal to -1 nor less than it, so the result is the same. With two documents, position 0 equals 0 and is followed by `and`. An empty list appends nothing and returns no ranges, so the fixed paragraphs simply follow each other.

For the keys I add two private constants to the companion object, build `featureNames` from them, and use them in every lookup. The list keeps its name, its order and its values, so the request made with it asks for the same features. I leave the document name "PersonalDataCollect" as a literal in the filter, because it is used only there and is a document name, not a request key. The comment above `featureNames` describes what each key is for, so that explanation moves to the constants.

The strings for the separators are currently read through `requireContext().getString`, while the paragraphs use the fragment's own `getString`. Both resolve the string from the fragment's resources and both need an attached fragment, so I use the shorter form in the helper. The helper runs only from `updateDocumentContent`, which already calls `getString` for the first paragraph before any title is appended, so this adds no new requirement on the fragment's state.

Nothing changes for code outside the dialog. `updateDocumentContent` keeps its signature, and the new helper and constants are private. The phone check screen creates the dialog with `FTUDialog()` and calls `show` on it with a tag, and neither step is touched. `onFtuDocumentsChanged` still passes the same bean to both view models, and `afterAcceptEvent` still caches whatever that key holds when the user agrees.

A test should call `updateDocumentContent` with lists of zero, one, two and three documents and check both the full text and the start and end of every clickable span. The most useful case gives the two lists different sizes, for example three main documents and two personal data documents, because that shows each run applying the separator rule to its own length. A null title belongs in there too, with its two-character range. A smaller check that `featureNames` still holds "default" followed by "PersonalDataSharecollect" would protect the request.

@@ -46,14 +46,19 @@
     private lateinit var binding: DialogFtuBinding
 
     companion object {
+        /** Key of the main document list, whose bean is also cached on acceptance. */
+        private const val FEATURE_DEFAULT = "default"
+
         /**
-         * Keys for the document request. updateDocumentContent reads "default" as the main list
-         * and filters "PersonalDataSharecollect" down to the documents named
+         * Key of the list that updateDocumentContent filters down to the documents named
          * "PersonalDataCollect".
          */
+        private const val FEATURE_PERSONAL_DATA_SHARE = "PersonalDataSharecollect"
+
+        /** Keys for the document request. */
         val featureNames = listOf(
-            "default",
-            "PersonalDataSharecollect"
+            FEATURE_DEFAULT,
+            FEATURE_PERSONAL_DATA_SHARE
         )
     }
 
@@ -134,59 +139,16 @@
             return
         }
         // A missing key gives an empty list, so only the fixed paragraphs are shown for that part.
-        val documentList = documents["default"]?.documents ?: emptyList()
+        val documentList = documents[FEATURE_DEFAULT]?.documents ?: emptyList()
         val documentListToHighLight =
-            documents["PersonalDataSharecollect"]?.documents?.filter { doc -> doc.name.equals("PersonalDataCollect") }
+            documents[FEATURE_PERSONAL_DATA_SHARE]?.documents?.filter { doc -> doc.name.equals("PersonalDataCollect") }
                 ?: emptyList()
         val highLightDocuments = arrayListOf<HighLightDocument>()
         val builder = StringBuilder()
-        var index = 0
-        val size = documentList.size
         builder.append(getString(StringResourceIds7.ftu_policy_content_paragraph_1))
-        documentList.forEach {
-            // The span also covers the corner brackets, and a null title gives empty brackets.
-            // startIndex is taken before the append, so it points at the opening bracket.
-            val docTitle = "\u300a${it.title ?: ""}\u300b"
-            highLightDocuments.add(
-                HighLightDocument(
-                    startIndex = builder.length,
-                    endIndex = builder.length + docTitle.length,
-                    document = it
-                )
-            )
-            builder.append(docTitle)
-            // Titles are separated by a pause comma, the last two by "and"
-            when (index) {
-                size - 2 -> {
-                    builder.append(requireContext().getString(StringResourceIds7.and))
-                }
-
-                in 0..size - 2 -> {
-                    builder.append(requireContext().getString(StringResourceIds7.comma_pause))
-                }
-            }
-            index++
-        }
-        // The counter is reset because the second list reuses it for the same separator rule.
-        index = 0
-        val highlightSize = documentListToHighLight.size
+        highLightDocuments.addAll(appendDocumentTitles(builder, documentList))
         builder.append(getString(StringResourceIds7.ftu_policy_content_paragraph_2))
-        documentListToHighLight.forEach {
-            val docTitle = "\u300a${it.title ?: ""}\u300b"
-            highLightDocuments.add(
-                HighLightDocument(
-                    startIndex = builder.length,
-                    endIndex = builder.length + docTitle.length,
-                    document = it
-                )
-            )
-            builder.append(docTitle)
-            when (index) {
-                highlightSize - 2 -> builder.append(requireContext().getString(StringResourceIds7.and))
-                in 0..highlightSize - 2 -> builder.append(requireContext().getString(StringResourceIds7.comma_pause))
-            }
-            index++
-        }
+        highLightDocuments.addAll(appendDocumentTitles(builder, documentListToHighLight))
         builder.append(getString(StringResourceIds7.ftu_policy_content_paragraph_3))
         // Spans are set only after the whole text is built, because the offsets were recorded
         // against the builder and must match the final string.
@@ -207,6 +169,33 @@
         binding.tvContent.text = spannableString
     }
 
+    /**
+     * Appends the bracketed titles of documents to builder and returns the range that each title
+     * occupies in it.
+     */
+    private fun appendDocumentTitles(
+        builder: StringBuilder,
+        documents: List<Document>
+    ): List<HighLightDocument> {
+        return documents.mapIndexed { index, document ->
+            // The span also covers the corner brackets, and a null title gives empty brackets.
+            // endIndex is taken before the separator is added, so the separator is not clickable.
+            val startIndex = builder.length
+            builder.append("\u300a${document.title ?: ""}\u300b")
+            val endIndex = builder.length
+            // Titles are separated by a pause comma, the last two by "and"
+            when {
+                index == documents.size - 2 -> builder.append(getString(StringResourceIds7.and))
+                index < documents.size - 2 -> builder.append(getString(StringResourceIds7.comma_pause))
+            }
+            HighLightDocument(
+                startIndex = startIndex,
+                endIndex = endIndex,
+                document = document
+            )
+        }
+    }
+
     private fun showPolicyDetailFragment(detailArgument: Bundle?) {
         val fragment = PolicyDetailDialogFragment().apply {
             arguments = detailArgument
@@ -225,7 +214,7 @@
     private fun onFtuDocumentsChanged(documents: Map<String, LatestDocumentBean>?) {
         // Only the "default" bean is passed to the two view models. postValue delivers it
         // asynchronously.
-        documents?.get("default")?.let {
+        documents?.get(FEATURE_DEFAULT)?.let {
             checkPhoneViewModel.setDocumentData(it)
             policyViewModel.documentData.postValue(it)
         }
@@ -236,7 +225,7 @@
         GeTuiPushUtil.init(requireContext())
         // The current value of the observed map is read here, so the cached bean is whatever
         // "default" held at the moment of acceptance, possibly null.
-        val ftuPolicy = policyViewModel.ftuTCPPDocuments.value?.get("default")
+        val ftuPolicy = policyViewModel.ftuTCPPDocuments.value?.get(FEATURE_DEFAULT)
         RequestCacheStore.get().latestDocumentBean=ftuPolicy
         policyViewModel.saveLastPolicyVersion()
         ConciergeEvent.GeneralTCPPEvent.TCPPEvent(
